A playback request can turn itself into JSON, but it cannot be rebuilt from that JSON. Any code that saves one has to know the ten key names and the right fallback for each, and a misspelt key or wrong fallback silently loses part of the request. We want the class to read back what it writes, from either text or a parsed object, for both the plain form and the form stored with downloads. Absent optional values should fall back sensibly, and a record without a path must be refused with a JSON error. The written JSON must stay exactly as it is.

The class knows how to write itself and nothing about reading itself. toJsonString puts ten values under ten literal keys, and toJson takes that string, parses it and lays type, id, name and name_en on top. Neither has a counterpart that takes the JSON and gives a request back, so the stored format is only half owned here.

That matters because requests do get stored and loaded again. The offline title code keeps playback.toJson() under a playback key, and when it loads, it calls the constructor itself with playback.getString("path") and playback.optString("title", null). So the key names and the fallbacks exist twice, in two classes, with nothing tying them together.

The failure this invites is quiet. The analytics values are written as analytics_requested_at and analytics_search_id, while the fields are called requestedAt and searchId. A reader that guesses the key from the field name and uses optLong gets 0 and no error. The title has its own trap: it may be null, whereas the other texts fall back to "", so a single fallback for every text is wrong for one of them.

I want the reader to sit in this class, next to the writer, with both going through the same key names. I therefore give each key a private constant and use those constants in toJsonString, toJson, toSearchJson and the new fromJson. They stay private, because the point is that other code stops needing them. A reader that repeated the literals would work today, but it would bring the same duplication back inside one file.

There are two entry points. fromJson takes a JSONObject, which suits a request nested in a larger record, as the offline title has it. fromJsonString takes text, mirrors toJsonString, and only parses before handing over. Keeping the rules in one of them means the two cannot disagree.

One reader can serve both written forms. toJson begins with everything toJsonString holds and adds four keys whose names differ from the ten, so the flat fields are still there untouched. The reader ignores the extra four. In particular, the JSON id is v4.l_2.G0 of the play link, which describes the title being played, whereas the id field of a request follows from its path. Reading the JSON id into the request would mix up two different things, so I say so beside the constants.

Take a request with path "/a/1", title null, englishTitle "Harbour", year "1999", seriesTitle "", season 2, episode 5, poster "", requestedAt 1000 and searchId 7. Today toJsonString gives an object with nine keys, since put with a null value leaves title out, and the class offers no way back from it. With the new code the string is the same, and fromJsonString returns a request with title null, season 2, episode 5, requestedAt 1000 and searchId 7, which equals the first one field by field.

Now take the short record {"path":"/a/1","season":3}. The reader gives path "/a/1" and season 3, a null title, "" for englishTitle, year, seriesTitle and poster, and 0 for episode and both analytics values. Those are the values the class already treats as empty, and callers that build a request without analytics end up with 0 there as well. A record saved with fewer keys is therefore still usable.

An explicit JSON null needs care. On Android, optString on a key that holds null returns the four-letter text "null" and not the fallback, so {"path":"/a/1","title":null} would play under the name null. The small readText helper asks isNull first, which covers both an absent key and a null value, and only then reads the text. A title that really is the word null is an ordinary string and comes through unchanged. The numbers need no such step, because optInt and optLong already fall back when the value is not a number.

The path is the one field with no sensible fallback, as nothing can be played without it. getString alone refuses an absent key, but on Android it has the same weakness with a stored null. I check isNull first and throw a JSONException, so both cases fail the same way and at the point where the record is read, not later when a link is requested.

The error handling departs from the writers on purpose. They catch Throwable and rethrow through sneakyThrow, which is fair when building JSON from known values, since a failure there is hardly a case to plan for. Reading saved data is different: a damaged record is something a caller may want to skip. Where JSONException is a checked exception, Java rejects a catch clause for it if nothing in the try block declares it, so hiding it would make it awkward to handle. Both readers declare it openly.

The written form must not move, because saved downloads may depend on it. Each constant holds exactly the literal it replaces, and the order of the put calls is kept, including type, id, name and name_en at the end of toJson. I also leave toJson going through the string. Building the object directly looks tidier, but parsing can hold a small long as an Integer, and changing the number types inside the returned object has nothing to do with reading requests back.

The offline title code can probably drop its own reading in favour of fromJson later. Its remaining fallbacks still have to be compared with these first, so I leave that as a separate step; it keeps compiling and behaving as it does, since the constructors are untouched.

A test should pin the round trip through toJsonString and through toJson, once with a title and once with a null title, using season, episode and analytics values that are all different so that swapped arguments show up. It should include a requestedAt beyond the int range, the record with only a path, a null title that must not become text, and a missing and a null path that both raise JSONException. One more check should compare the written key names with literals spelled out in the test, because a round trip alone still passes if a shared constant is changed by mistake.

@@ -1,17 +1,39 @@
 /*
- * Holds what is needed to start playback of one title or episode and turns it into JSON.
+ * Holds what is needed to start playback of one title or episode and turns it into JSON and back.
  * toJsonString writes the ten stored fields, toSearchJson derives type, id and display name from
- * the play link, and toJson merges both. Instances never change; copy and the mask constructor
- * build new ones.
+ * the play link, and toJson merges both. fromJsonString and fromJson rebuild a request from what
+ * toJsonString and toJson wrote. Instances never change; copy, the mask constructor and the two
+ * readers build new ones.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.StringUtils;
 import app.util.AuthUserHolder;
 
 public final class PlaybackRequest {
+    // Keys of the ten stored fields. Saved requests hold these names, so they must not change.
+    // The two analytics keys differ from the names of their fields.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENGLISH_TITLE = "englishTitle";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SERIES_TITLE = "seriesTitle";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_REQUESTED_AT = "analytics_requested_at";
+    private static final String KEY_SEARCH_ID = "analytics_search_id";
+
+    // Keys that describe the title being played. They are derived when written and never read
+    // back. The value under KEY_ID comes from the play link and is not the id field below.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_EN = "name_en";
+
     public final String path;
     public final String title;
     public final String englishTitle;
@@ -63,6 +85,45 @@
         return new PlaybackRequest(str2, str3, str4, str5, str6, i4, i5, str7, j3, j4);
     }
 
+    /**
+     * Rebuilds the request that toJsonString wrote as text. The text of a toJson object works as
+     * well.
+     *
+     * @throws JSONException if the text is not a JSON object or holds no path
+     */
+    public static PlaybackRequest fromJsonString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds a request from its ten stored fields. Other keys, such as the type, id and names
+     * that toJson adds, are ignored.
+     *
+     * Only the path is required. When absent or null, title is null, the other texts are "" and
+     * the numbers are 0. For example, {"path":"/a/1","season":3} gives season 3, episode 0, a null
+     * title and year "".
+     *
+     * @throws JSONException if the path is absent or null
+     */
+    public static PlaybackRequest fromJson(JSONObject json) throws JSONException {
+        // Declared, unlike in the writers, so that a caller can catch it and skip a bad record.
+        if (json.isNull(KEY_PATH)) {
+            throw new JSONException("Playback request has no path");
+        }
+        String path = json.getString(KEY_PATH);
+        // The writer leaves the key out for a null title, so a missing title must stay null.
+        String title = readText(json, KEY_TITLE, null);
+        String englishTitle = readText(json, KEY_ENGLISH_TITLE, "");
+        String year = readText(json, KEY_YEAR, "");
+        String seriesTitle = readText(json, KEY_SERIES_TITLE, "");
+        int season = json.optInt(KEY_SEASON, 0);
+        int episode = json.optInt(KEY_EPISODE, 0);
+        String poster = readText(json, KEY_POSTER, "");
+        long requestedAt = json.optLong(KEY_REQUESTED_AT, 0L);
+        long searchId = json.optLong(KEY_SEARCH_ID, 0L);
+        return new PlaybackRequest(path, title, englishTitle, year, seriesTitle, season, episode, poster, requestedAt, searchId);
+    }
+
     /** The season, episode and analytics fields under the names the play-links loader reads. */
     public final int getSeasonNumber() {
         return season;
@@ -82,7 +143,19 @@
 
     public final String toJsonString() {
         try {
-            String jSONObject = new JSONObject().put("path", this.path).put("title", this.title).put("englishTitle", this.englishTitle).put("year", this.year).put("seriesTitle", this.seriesTitle).put("season", this.season).put("episode", this.episode).put("poster", this.poster).put("analytics_requested_at", this.requestedAt).put("analytics_search_id", this.searchId).toString();
+            // A field written here has to be read in fromJson too. put leaves out a null title.
+            String jSONObject = new JSONObject()
+                    .put(KEY_PATH, this.path)
+                    .put(KEY_TITLE, this.title)
+                    .put(KEY_ENGLISH_TITLE, this.englishTitle)
+                    .put(KEY_YEAR, this.year)
+                    .put(KEY_SERIES_TITLE, this.seriesTitle)
+                    .put(KEY_SEASON, this.season)
+                    .put(KEY_EPISODE, this.episode)
+                    .put(KEY_POSTER, this.poster)
+                    .put(KEY_REQUESTED_AT, this.requestedAt)
+                    .put(KEY_SEARCH_ID, this.searchId)
+                    .toString();
             e4.c_2.h(jSONObject, "toString(...)");
             return jSONObject;
         } catch (Throwable e) {
@@ -98,7 +171,11 @@
             // englishTitle.
             JSONObject json = new JSONObject(toJsonString());
             JSONObject title = toSearchJson();
-            return json.put("type", title.opt("type")).put("id", title.opt("id")).put("name", title.opt("name")).put("name_en", englishTitle);
+            // None of the four is a stored field's key, so fromJson still finds all ten fields.
+            return json.put(KEY_TYPE, title.opt(KEY_TYPE))
+                    .put(KEY_ID, title.opt(KEY_ID))
+                    .put(KEY_NAME, title.opt(KEY_NAME))
+                    .put(KEY_NAME_EN, englishTitle);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -121,11 +198,15 @@
             String playLink = playLink();
             // type is "series" when v4.l_2.E0 matches the link against "series/", else "movie"; id
             // is v4.l_2.G0 of the link with '/'.
-            JSONObject put = new JSONObject().put("type", v4.l_2.E0(playLink, "series/", false) ? "series" : "movie").put("id", v4.l_2.G0(playLink, '/', playLink));
+            JSONObject put = new JSONObject()
+                    .put(KEY_TYPE, v4.l_2.E0(playLink, "series/", false) ? "series" : "movie")
+                    .put(KEY_ID, v4.l_2.G0(playLink, '/', playLink));
             String str = this.seriesTitle;
             // Here name is the series title unless v4.l_2.o0 holds for it, in which case title is
             // used. The name field set in the constructor instead prefers a non-empty title.
-            JSONObject put2 = put.put("name", v4.l_2.o0(str) ? this.title : str).put("name_en", this.englishTitle).put("year", this.year);
+            JSONObject put2 = put.put(KEY_NAME, v4.l_2.o0(str) ? this.title : str)
+                    .put(KEY_NAME_EN, this.englishTitle)
+                    .put(KEY_YEAR, this.year);
             e4.c_2.h(put2, "put(...)");
             return put2;
         } catch (Throwable e) {
@@ -142,7 +223,8 @@
         }
         PlaybackRequest playbackRequest = (PlaybackRequest) obj;
         // Compares the ten stored fields only; id and name follow from path, title and
-        // seriesTitle, so they need no check of their own.
+        // seriesTitle, so they need no check of their own. fromJson reads the same ten, so a
+        // request that is written and read back equals the one it came from.
         return e4.c_2.b(this.path, playbackRequest.path) && e4.c_2.b(this.title, playbackRequest.title) && e4.c_2.b(this.englishTitle, playbackRequest.englishTitle) && e4.c_2.b(this.year, playbackRequest.year) && e4.c_2.b(this.seriesTitle, playbackRequest.seriesTitle) && this.season == playbackRequest.season && this.episode == playbackRequest.episode && e4.c_2.b(this.poster, playbackRequest.poster) && this.requestedAt == playbackRequest.requestedAt && this.searchId == playbackRequest.searchId;
     }
 
@@ -203,6 +285,14 @@
         this.name = str2 != null && !str2.isEmpty() ? str2 : str5;
     }
 
+    /**
+     * The text under key, or fallback when the key is absent or holds a JSON null. isNull is asked
+     * first because optString can return a stored null as the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     // Rethrows checked JSON exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
